The gesture detector always turns a second finger into a pinch. It then claims every event of that touch until the last finger is up. A view that wants to handle multi-finger touches itself, or simply has no use for scaling, has no way to opt out. Such a view loses those events. Double clicks can already be switched off per view, and pinches should be too. With pinches off, a multi-finger touch should go to the view untouched. It should also not be mistaken for a click or a swipe of the first finger.

Today the ACTION_POINTER_DOWN branch calls startPinch whenever the pointer count reaches two, with no condition. startPinch sets both mPinching and mPinchClaimed. From then on, every move and pointer-up returns true. ACTION_UP also takes its early branch, clears the two flags and returns true. A view that routes its events through the detector therefore hands the whole multi-finger touch to the pinch logic, even if it never acts on onPinched. The only per-instance switch is setDoubleClickEnabled, backed by mDoubleClickEnabled. A matching switch for pinches fits that existing pattern best: a boolean field that defaults to true, plus a public setter.

The simplest version would wrap the startPinch call in a check of the new flag and do nothing else. That is not enough. If no pinch starts, mPinchClaimed stays false. ACTION_UP then falls through to trackMove and to either onSwipe or tap. Take a two-finger tap with pinches off, fingers at (100, 100) and (300, 100) and no movement. Neither finger moves, so mMoved stays false, and the up would report onClicked(100, 100). That is a click the user never made as a click.

It gets worse if the first finger lifts first. After its ACTION_POINTER_UP the remaining finger becomes index 0, so event.getX() in ACTION_MOVE now reads about 300 while mDownX is still 100. Its first move is already 200 px from the down point, far beyond TOUCH_SLOP, and trackMove records a spurious RIGHT that ends in onSwipe. So disabling the pinch also has to take the whole touch out of tap and swipe detection.

I keep a second per-gesture boolean, mMultiTouched. ACTION_DOWN clears it alongside the other state. ACTION_POINTER_DOWN sets it when pinches are off and no pinch is running. ACTION_MOVE returns false for such a gesture before calling trackMove, so no direction is recorded from whichever finger happens to be index 0. ACTION_UP, after the existing mPinchClaimed branch, returns false for it and reports nothing. Returning false there agrees with the class comment, which only promises true for the up that ends a click, double click or swipe. For the two-finger tap, the new code makes no onPinched call. The pointer-down, the moves and the up all return false, and neither onClicked nor a pending double-click timer is produced. Under the present lines the same touch gives onPinched(1.0, 100, 100, 300, 100) and true for every event after the second finger lands.

Some states need care. The guard in ACTION_POINTER_DOWN checks !mPinching as well as the flag. If pinches are turned off in the middle of a pinch, a third finger still falls into the old path. There the count is three, so nothing restarts, and the running pinch ends as before. If a pinch has dropped to one finger, mPinchClaimed is still true, and a new second finger with pinches off only sets mMultiTouched. It returns mPinchClaimed, which is true, so that gesture stays claimed to its end as before. ACTION_UP checks mPinchClaimed first, so such a gesture still returns true and reports nothing. With pinches on, the else-if keeps the exact old condition, so the enabled path is unchanged.

A swipe that was already under way when the second finger touched is dropped rather than reported. I accept that. Once another finger is involved, the recorded directions no longer reliably belong to one finger. The setter's comment says so, and it also says that switching off mid-pinch lets the pinch run to its end. ACTION_CANCEL needs no change, because ACTION_DOWN resets the new flag before it is read again.

Callers keep their behaviour because the field defaults to true. One caller ignores the return value, and others combine it with their own handling. None of them call the new setter, so each gets exactly what it gets now. The interface and the enum are untouched.

A test should pin down several cases with pinches off. A two-finger tap produces no callback and returns false for the pointer-down and the up. A second finger joining after the first has moved 40 px right produces no onSwipe. Lifting the first finger and moving the second yields no swipe. A plain one-finger tap still produces the delayed click. With the default left alone, the existing pinch sequence must still begin with onPinched at exactly 1.0.

@@ -65,6 +65,7 @@
 
     private OnBasicGestureListener mListener;
     private boolean mDoubleClickEnabled = true;
+    private boolean mPinchEnabled = true;
 
     private float mDownX, mDownY;
     // Where the current swipe direction started.
@@ -80,6 +81,8 @@
      * point.
      */
     private float mPinchStartDistance;
+    // True once a second finger has touched while pinches are off, until the next down.
+    private boolean mMultiTouched;
 
     // A click waiting to see whether a second tap makes it a double click.
     private Runnable mPendingClick;
@@ -95,6 +98,15 @@
 
     public void setDoubleClickEnabled(boolean enabled) {
         mDoubleClickEnabled = enabled;
+    }
+
+    /**
+     * With pinches off, a second finger starts no pinch and the events of that touch are left to
+     * the view. Such a multi-finger touch reports no click or swipe at its up, even if the first
+     * finger had already moved. Turning pinches off during a pinch lets that pinch run to its end.
+     */
+    public void setPinchEnabled(boolean enabled) {
+        mPinchEnabled = enabled;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -106,12 +118,19 @@
                 mFirstDirection = mLastDirection = null;
                 mPinching = false;
                 mPinchClaimed = false;
+                mMultiTouched = false;
                 return false;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third finger joining keeps the current
-                // pair and start distance.
-                if (event.getPointerCount() == 2) startPinch(event, -1);
+                if (!mPinchEnabled && !mPinching) {
+                    // With pinches off, the touch stops being a tap or swipe, and its events are
+                    // left to the view.
+                    mMultiTouched = true;
+                } else if (event.getPointerCount() == 2) {
+                    // Only the second finger starts a pinch; a third finger joining keeps the
+                    // current pair and start distance.
+                    startPinch(event, -1);
+                }
                 return mPinchClaimed;
 
             case MotionEvent.ACTION_MOVE:
@@ -128,6 +147,9 @@
                 // After a pinch has dropped to one finger, that finger's moves are swallowed and
                 // never become a swipe.
                 if (mPinchClaimed) return true;
+                // A multi-finger touch with pinches off tracks no direction, since index 0 may
+                // change to another finger.
+                if (mMultiTouched) return false;
                 trackMove(event.getX(), event.getY());
                 return false;
 
@@ -152,6 +174,8 @@
                     mPinching = false;
                     return true;
                 }
+                // A multi-finger touch with pinches off ends without a click or swipe.
+                if (mMultiTouched) return false;
                 // The up position counts as a last move, so a short final stretch can still add a
                 // direction.
                 trackMove(event.getX(), event.getY());
